When a launch test breaks at a dialog or at the launcher, the failure seldom says what went wrong. A missing consent or update dialog, a missing button or an unopened store link ends in a bare NullPointerException. A launcher of the wrong type ends in a ClassCastException, and several checks fail with no text at all. Make these failures ordinary assertion failures that say which application class, launcher, dialog or view is at fault, so a broken start can be understood from the report alone. Every present check must stay, and passing runs must behave as before.

These tests walk through the start of the app, and nearly every step looks something up and uses it at once. `agreeReachesHome` calls `consent(login).getDialog().findViewById(R.id.right_button)` in one chain, and `updateNoticeOpensStoreOrGoesOn` does the same before it clicks. Each link in that chain can be null: the fragment, its dialog, the button. When one is, the report shows a NullPointerException, and the reader has to work out which of the three was absent. Only `declineFinishes` guards the fragment with a named check, and even there the following `isShowing()` check has no message and fails with a null pointer if the fragment has no dialog.

`launch()` has the same weakness one step earlier. The check on `SuperApplication` fails without saying which application class was loaded. The launch intent is dereferenced straight away, although the platform returns null when a package has no launcher. The launcher is only narrowed to `Activity`, then built and set up, and only then cast to `FragmentActivity`. The comment there admits that a wrong type ends in a ClassCastException, which reads like a fault in the test and not like a finding about the manifest.

For the launcher I want the type settled before anything is built. I load the class, assert that it is a `FragmentActivity` with its name in the message, and pass it on with `asSubclass(FragmentActivity.class)`, which makes the cast unnecessary. Take a manifest whose launcher is a plain activity `a.b.StartActivity`. Today it is created and set up, and then the cast throws. With the new lines the test stops before creation with "launcher a.b.StartActivity is not a FragmentActivity". Catching the ClassCastException and rewording it would also work, but the start-up code of the wrong activity would already have run and could have failed first with something unrelated.

For the dialogs I prefer one small pair of helpers over null checks at every call. `assertShowing` requires the fragment to exist and its dialog to be on screen, and `inDialog` builds on it, finds a view by id and asserts that it is there. Suppose the consent fragment is absent when `agreeReachesHome` starts. Now `consent(login)` gives null and `.getDialog()` throws. Afterwards the failure reads "consent dialog is missing". If the dialog is up but lacks the button, it reads "consent dialog has no view right_button", because the id is turned into its resource entry name and not printed as a number.

I leave `consent()` itself returning null and put no assertion into it. `agreeReachesHome` relies on that null when it checks that a second start shows no dialog. AdsTest also calls `launch()`, `consent()` and `awaitStarted()`, so their signatures stay as they are. What AdsTest can notice is that a bad launcher now surfaces from `launch()` as an AssertionError and no longer as a ClassCastException or NullPointerException.

The store step needs care of its own. `getNextStartedActivity()` returns null if the button opens nothing, and `getDataString()` then throws. I assert on `peekNextStartedActivity()` first, since peeking leaves the intent queued for the existing comparison with the store link. The later check that the update dialog stays open goes through `assertShowing`, because a dismissed fragment may already have let go of its dialog, and that should count as not showing.

No check gets weaker. `declineFinishes` still requires the consent to exist and to be showing, now inside `inDialog`. The other lookups become slightly stricter, because they require a showing dialog where they used to require only a non-null one. That should hold wherever a user could press the button. The one spot I want to confirm is the second update dialog, which had no such check so far; it probably follows the same path as the first, which is already expected to be showing.

The tests themselves pin the passing path. The messages are worth trying by hand once, by asking `inDialog` for an id that the consent layout lacks and by passing it a null fragment, and then reading the two reports. I would not add permanent tests for the wording, since that would be testing the test helpers.

@@ -44,13 +44,18 @@
   static FragmentActivity launch() throws Exception {
     // Checks that the manifest's application class was loaded, so the app's own start-up code has
     // run.
-    assertTrue(RuntimeEnvironment.getApplication() instanceof SuperApplication);
+    assertTrue("wrong application class " + RuntimeEnvironment.getApplication().getClass().getName(),
+        RuntimeEnvironment.getApplication() instanceof SuperApplication);
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-    // The cast is needed because consent() uses the support fragment manager. A launcher that is
-    // not a FragmentActivity fails here with a ClassCastException.
-    FragmentActivity activity = (FragmentActivity) Robolectric
-        .buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+    assertNotNull("the manifest has no launcher activity", launch);
+    Class<?> launcher = Class.forName(launch.getComponent().getClassName());
+    // consent() uses the support fragment manager, so any other kind of launcher is refused before
+    // it is built.
+    assertTrue("launcher " + launcher.getName() + " is not a FragmentActivity",
+        FragmentActivity.class.isAssignableFrom(launcher));
+    FragmentActivity activity = Robolectric
+        .buildActivity(launcher.asSubclass(FragmentActivity.class), launch)
         .setup().get();
     // Runs posted work so that the consent dialog fragment is added before callers look it up.
     ShadowLooper.idleMainLooper();
@@ -80,9 +85,7 @@
   public void declineFinishes() throws Exception {
     FragmentActivity activity = launch();
     DialogFragment consent = consent(activity);
-    assertNotNull("consent dialog", consent);
-    assertTrue(consent.getDialog().isShowing());
-    TextView cancel = consent.getDialog().findViewById(R.id.left_button);
+    TextView cancel = inDialog("consent dialog", consent, R.id.left_button);
     assertEquals(activity.getString(R.string.cancel), cancel.getText().toString());
     cancel.performClick();
     ShadowLooper.idleMainLooper();
@@ -98,7 +101,7 @@
   @Test
   public void agreeReachesHome() throws Exception {
     FragmentActivity login = launch();
-    TextView agree = consent(login).getDialog().findViewById(R.id.right_button);
+    TextView agree = inDialog("consent dialog", consent(login), R.id.right_button);
     assertEquals(login.getString(R.string.agree), agree.getText().toString());
     agree.performClick();
     Intent home = awaitStarted(login, "home page");
@@ -143,18 +146,20 @@
     checkout.addProperty("store_link", "https://store.example/overseas");
     try {
       FragmentActivity login = launch();
-      consent(login).getDialog().findViewById(R.id.right_button).performClick();
+      inDialog("consent dialog", consent(login), R.id.right_button).performClick();
       DialogFragment update = awaitUpdateDialog(login);
-      assertEquals("A new version is out", ((TextView) update.getDialog().findViewById(R.id.content)).getText().toString());
-      update.getDialog().findViewById(R.id.right_button).performClick();
+      TextView notice = inDialog("update dialog", update, R.id.content);
+      assertEquals("A new version is out", notice.getText().toString());
+      inDialog("update dialog", update, R.id.right_button).performClick();
       // The store link reaches the platform as a started activity whose data is the link.
+      assertNotNull("the update button opened nothing", shadowOf(login).peekNextStartedActivity());
       assertEquals("https://store.example/overseas", shadowOf(login).getNextStartedActivity().getDataString());
-      assertTrue(update.getDialog().isShowing());
+      assertShowing("update dialog after opening the store", update);
 
       checkout.addProperty("lowest_allowed_version", "1.8.2");
       FragmentActivity second = launch();
       DialogFragment allowed = awaitUpdateDialog(second);
-      allowed.getDialog().findViewById(R.id.right_button).performClick();
+      inDialog("second update dialog", allowed, R.id.right_button).performClick();
       ShadowLooper.idleMainLooper();
       // The dialog fragment was removed, not only hidden.
       assertFalse(allowed.isAdded());
@@ -170,6 +175,21 @@
     return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("OneButtonDialogFragment");
   }
 
+  /** Fails with the dialog's name when its fragment is missing or it is not on screen. */
+  private static void assertShowing(String what, DialogFragment fragment) {
+    assertNotNull(what + " is missing", fragment);
+    // A dismissed fragment may have let go of its dialog, so null counts as not showing.
+    assertTrue(what + " is not showing", fragment.getDialog() != null && fragment.getDialog().isShowing());
+  }
+
+  /** Finds a view in a dialog that must be on screen; a failure names the dialog and the view. */
+  private static <T extends View> T inDialog(String what, DialogFragment fragment, int id) {
+    assertShowing(what, fragment);
+    T view = fragment.getDialog().findViewById(id);
+    assertNotNull(what + " has no view " + fragment.getResources().getResourceEntryName(id), view);
+    return view;
+  }
+
   private static Fragment shown(FragmentActivity activity) {
     for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
       // Hidden tab fragments fail isShown, so the first match is the tab on screen. Null means no
